When a search in the customer card list matches nothing, the empty view still shows the same text as an unfiltered list. For type 0 that text tells the user to go and create a customer, although the customers may simply not match. The count row has the same problem: it reports matches as if they were the total number of customers. While a search is active, both texts should name what was searched for, with long search text shortened. Without a search, or with only whitespace, today's wording stays. The count should still appear only once all rows are loaded.

The empty view gets its text once, in initView, and the only input to that choice is type. Type 0 gives "暂无客户，快去创建一个吧～" and every other type gives "暂无数据". The result observer later turns the view on when total is zero, but it never touches the text. The request itself carries searchText next to page and type, so a total of zero can mean either that there are no customers or that none match. The screen cannot tell the user which of the two it is.

The case matters because this fragment is also used for searching: CustomerSearchActivity creates instances with getInstance, one of them with type 1 and init set to false. A type 0 list with a search text is where the present wording is most misleading, since an invitation to create a customer suggests that the account holds none. With type 1 the text is not wrong, but "暂无数据" does not say that the search is the reason.

The count row has a milder form of the same gap. When the adapter will hold exactly total items, the observer writes "总计${total}条客户信息", which reads as the number of all customers. Under a search, total is presumably the number of matches, because the request includes the search text. So I want both texts decided from the same fact, namely whether the request carried a search.

Take type 0 and the search "abc" with a total of 0. Today the observer enables the empty view, which still reads "暂无客户，快去创建一个吧～". With the new lines, the observer first calls changeText with the result of buildEmptyText, so the view reads "没有找到与“abc”相关的客户". If the search is then cleared and the total is still 0, the next result puts the create-a-customer text back.

Now take the search "张" on page 1, with a total of 3 and 3 rows arriving. The condition compares 3 with 0 + 3, so the count row is shown. Today it says "总计3条客户信息"; with the new lines it says "找到3条与“张”相关的客户信息". If only 2 of the 3 rows arrive, the comparison fails and the row is cleared, exactly as it is now. I leave that condition alone, because when to show the count is a separate question from how to word it.

The obvious shortcut is to read searchText directly in the observer. I do not want that, because searchText is the text for the next load, and it can change while an earlier request is still on its way. A search seems to start through the refresh layout's autoRefresh, which probably delays the actual request by its animation. A result arriving in that gap would be labelled with a text that was never sent. Recording the text in getData as requestedSearch, right before getCustomers is called, closes that gap.

This does not make the label perfect when two requests are in flight at once. If the older answer arrives after the second request was sent, it is labelled with the newer text until the second answer replaces it. Solving that fully would mean carrying the search text inside the result, which belongs to the view model and not to this fragment. The mismatch normally corrects itself with the next successful answer, so I accept it here.

To change the text later I need a reference to the empty view. I keep it in a lateinit property, mEmptyView, that initView assigns, instead of creating it lazily. Today initView builds a fresh view every time it runs, and I want to keep that, since a view held across a recreated layout may still be attached to its old parent. The observer depends on initView having run first, and it already uses views that are set up there, so this probably adds no new ordering requirement. That order in the base class is still worth a quick check.

The initial text also comes from buildEmptyText, not from a second copy of the type check. Before the first request requestedSearch is empty, so the initial text is the same as today for both types. If initView runs again on the same instance after a search, the new view starts with the text that fits the last request. The view is disabled at that point anyway, so the user sees it only after a result reports zero.

Search text comes from the user, so it can be blank or very long. shownSearch trims it, and an empty outcome selects today's wording, because quoting a few spaces would help nobody. Only the displayed form is trimmed: getCustomers still receives searchText unchanged. Text longer than 20 characters is cut and gets an ellipsis, so that one long paste does not fill the count row. The cut counts UTF-16 units and could split an emoji, so a trailing high surrogate is dropped before the ellipsis is added.

Both new sentences say 客户 regardless of type, which suits a list that holds only customers. The create-a-customer hint now appears only when there is no search, while its wording and the other default text stay untouched. I keep the strings inline because the present texts are inline as well. The image also stays the same, since png_empty_customer is not specific to either situation.

A test should pin down the wording for type 0 and type 1, each with and without a search, at a total of 0. It should check the count text for a complete page with and without a search, and that an incomplete load still clears the row. Two boundary cases deserve attention: a search of exactly 20 characters must appear whole, while one of 21 must be cut. Finally, a test should change searchText without starting a load, deliver a result, and expect the label to name the text that was actually requested.

@@ -4,7 +4,8 @@
  * shared search text, or the FragmentRefresh and FragmentSearch calls) ends in getData, which asks
  * CustomerViewModel for the current page, type and search text. The answer comes back through
  * customerResult, where page decides whether the rows replace the list or are appended. The page
- * and searchText fields are shared state, so they must be set before a load starts.
+ * and searchText fields are shared state, so they must be set before a load starts. When the latest
+ * request carried a search, the count row and the empty view name the text that was searched for.
  */
 package com.garnelio.flyelephant.fragment.customer
 
@@ -62,6 +63,12 @@
      */
     var page = 1
 
+    /**
+     * Built in initView and kept here, because its text is chosen again for every result that
+     * reports a total of zero.
+     */
+    private lateinit var mEmptyView: CustomEmptyView
+
     private val mPopupWindow: CustomPopupWindow by lazy {
         CustomPopupWindow(requireActivity())
     }
@@ -73,12 +80,13 @@
         // The empty view stays off until a result reports a total of zero, so it is not shown
         // before the first load finishes.
         mAdapter.isEmptyViewEnable = false
-        mAdapter.emptyView = CustomEmptyView(
+        mEmptyView = CustomEmptyView(
             requireContext()
         ).apply {
-            changeText(if (type == 0) "暂无客户，快去创建一个吧～" else "暂无数据")
+            changeText(buildEmptyText())
             changeImage(R.drawable.png_empty_customer)
         }
+        mAdapter.emptyView = mEmptyView
         initPopup()
 
         handlerMoreAdapter(mBinding.rv, mAdapter, mCountAdapter)
@@ -138,11 +146,13 @@
                     // The count line shows only when the adapter will hold exactly total items
                     // (the rows below replace page 1 or add to it); otherwise it is cleared.
                     if (total == (if (page == 1) 0 else mAdapter.items.size) + (bean.rows?.size ?: 0)) {
-                        mCountAdapter.setItem("总计${total}条客户信息", null)
+                        mCountAdapter.setItem(buildCountText(total), null)
                     } else {
                         mCountAdapter.setItem("", null)
                     }
                 } else {
+                    // No customers at all and no match for a search need different texts.
+                    mEmptyView.changeText(buildEmptyText())
                     mAdapter.isEmptyViewEnable = true
                     mCountAdapter.setItem("", null)
                 }
@@ -167,6 +177,41 @@
         }
     }
 
+    /**
+     * The searched text as the count row and the empty view quote it: trimmed, and cut after
+     * MAX_SHOWN_SEARCH characters. Empty when the latest request carried no search.
+     */
+    private fun shownSearch(): String {
+        val text = requestedSearch.trim()
+        if (text.length <= MAX_SHOWN_SEARCH) return text
+        // The cut can fall inside an emoji, so a leftover first half is dropped.
+        return text.take(MAX_SHOWN_SEARCH).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
+    /**
+     * Under a search, total is the number of matches and not of all customers, so the text says so.
+     */
+    private fun buildCountText(total: Int): String {
+        val search = shownSearch()
+        return if (search.isEmpty()) {
+            "总计${total}条客户信息"
+        } else {
+            "找到${total}条与“${search}”相关的客户信息"
+        }
+    }
+
+    /**
+     * The hint to create a customer is given only when no search narrowed the list.
+     */
+    private fun buildEmptyText(): String {
+        val search = shownSearch()
+        return when {
+            search.isNotEmpty() -> "没有找到与“${search}”相关的客户"
+            type == 0 -> "暂无客户，快去创建一个吧～"
+            else -> "暂无数据"
+        }
+    }
+
     private fun initPopup() {
         val binding = DataBindingUtil.inflate<PopupCustomerCardMenuBinding>(
             LayoutInflater.from(requireActivity()),
@@ -187,11 +232,23 @@
 
     private var searchText: String = ""
 
+    /**
+     * The text sent with the latest request. searchText can already hold the next search while an
+     * earlier result is still on its way, so the texts on screen are built from this field.
+     */
+    private var requestedSearch: String = ""
+
     private fun getData() {
+        requestedSearch = searchText
         mViewModel.getCustomers(page, type, searchText)
     }
 
     companion object {
+        /**
+         * Longest search text that is quoted in full on screen.
+         */
+        private const val MAX_SHOWN_SEARCH = 20
+
         /**
          * The "type" and "init" keys are read back in initView; initData defaults to true, which
          * loads as soon as the view is set up.
